When an order arrives with only its Baidu coordinates filled in, which is common for the pickup point and the delivery point, the Google coordinate getters return 0.0. That is a real point off the African coast, so any map or distance code reading the Google pair puts the order there. The Google getters should give a usable position derived from the Baidu pair whenever the Google pair was never supplied.

Today each coordinate is a plain double with a getter that returns it unchanged. For the pickup point, getGoogle_longitude and getGoogle_latitude simply return google_longitude and google_latitude. The delivery getters, getDelivery_google_longitude and getDelivery_google_latitude, work the same way. The field comment states the consequence: the pairs are never converted, so a producer that fills only the Baidu pair leaves the Google pair at 0.0. Activities in the program copy getGoogle_latitude and getGoogle_longitude into other order objects alongside the Baidu values. A pickup point set only in Baidu therefore travels onward as latitude 0.0, longitude 0.0, which no caller can tell apart from a genuine position.

I want the Google getters to fall back to a value derived from the Baidu pair, and only when the Google pair was never set. I treat "never set" as both Google values being exactly 0.0 while at least one Baidu value is not 0.0. If either Google value was stored, it is returned untouched. If both pairs are zero, the getters still return 0.0. The derivation is the usual BD-09 to GCJ-02 inverse: subtract the 0.0065 and 0.006 offsets, then undo the small radial and angular wobble with the sine and cosine corrections scaled by pi times 3000 over 180. It uses only Math.

I keep the derivation in the getters and do not fill the fields in the setters. Setters can be called in any order, so a Baidu setter cannot know whether the Google pair will arrive later. The fields also stay exactly as the producer sent them, so serialization and the stored shape do not change. One private static helper takes the four raw values and returns the effective Google pair. That keeps the zero test and the math in one place for both points. Because it is private and not named like a getter, introspection-based mappers see no new property.

Examples. Take a pickup point with baidu_longitude 116.404, baidu_latitude 39.915 and no Google values. Today both Google getters return 0.0. With the fallback they return values near 116.397 and 39.909, the Baidu point shifted back by its offset. If the producer stored google_longitude 116.39, the getter returns 116.39 as before, and getGoogle_latitude returns its stored value too, even if that is 0.0. A partly set Google pair is taken as deliberate.

Edge cases: an order with no coordinates at all still yields 0.0 everywhere. A Google pair that really is 0,0 while Baidu is non-zero would now be replaced, but that combination cannot describe one real place. Callers will notice that JSON or reflection built from the getters now reports derived Google values where it used to report 0.0. The field comment has to say so. A test should pin down the fallback for both points, the untouched stored pair, the partly set pair and the all-zero case.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * The pickup point is stored with both Baidu and Google coordinate pairs that are set one by
-	 * one and never converted into each other, so a producer that supplies one system leaves the
-	 * other at 0.0.
+	 * one. When a producer supplies only the Baidu pair, leaving both Google values at 0.0, the
+	 * Google getters derive the pair from the Baidu one; the stored fields are never rewritten.
+	 * The delivery point's Google getters behave the same way.
 	 */
 	private String order_address;
 	private double baidu_longitude;
@@ -283,13 +284,13 @@
 		this.baidu_latitude = baidu_latitude;
 	}
 	public double getGoogle_longitude() {
-		return google_longitude;
+		return googlePair(google_longitude, google_latitude, baidu_longitude, baidu_latitude)[0];
 	}
 	public void setGoogle_longitude(double google_longitude) {
 		this.google_longitude = google_longitude;
 	}
 	public double getGoogle_latitude() {
-		return google_latitude;
+		return googlePair(google_longitude, google_latitude, baidu_longitude, baidu_latitude)[1];
 	}
 	public void setGoogle_latitude(double google_latitude) {
 		this.google_latitude = google_latitude;
@@ -391,13 +392,30 @@
 		this.delivery_baidu_latitude = delivery_baidu_latitude;
 	}
 	public double getDelivery_google_longitude() {
-		return delivery_google_longitude;
+		return googlePair(delivery_google_longitude, delivery_google_latitude,
+				delivery_baidu_longitude, delivery_baidu_latitude)[0];
 	}
 	public void setDelivery_google_longitude(double delivery_google_longitude) {
 		this.delivery_google_longitude = delivery_google_longitude;
 	}
 	public double getDelivery_google_latitude() {
-		return delivery_google_latitude;
+		return googlePair(delivery_google_longitude, delivery_google_latitude,
+				delivery_baidu_longitude, delivery_baidu_latitude)[1];
+	}
+	/**
+	 * Returns the stored Google pair, or, when both Google values are 0.0 and a Baidu pair is
+	 * present, the Google pair derived from the Baidu one.
+	 */
+	private static double[] googlePair(double gLon, double gLat, double bLon, double bLat) {
+		if (gLon != 0.0 || gLat != 0.0 || (bLon == 0.0 && bLat == 0.0)) {
+			return new double[] { gLon, gLat };
+		}
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = bLon - 0.0065;
+		double y = bLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
 	}
 	public void setDelivery_google_latitude(double delivery_google_latitude) {
 		this.delivery_google_latitude = delivery_google_latitude;
